Resignaturing can act on datastores that already have a mount. When some datastores in a VMFS group are found already mounted and others are not, the resignature pass still resignatures every unresolved volume that matches a target uuid, including ones for datastores already found. That creates a second copy and replaces the existing mount. A failed resignature also marks the host's already mounted datastores as failed. The step should resignature only datastores that still lack a mount, leave existing mounts alone, and report the real number of datastores to resignature.

The step first runs find, which walks every datastore on each ESX host and sets a Mounted on any group datastore whose snapshot disk names match. Only if some datastore is still unmounted does run go on to resignature. That pass queries each host's unresolved volumes, picks the ones to resolve with getUnresolvedVmfsToResolve, and hands them to resolveVmfs. The doc comment on run says find comes first "so already mounted copies are not resignatured". The selection code does the opposite. Its own comment says a volume is added whenever the uuid is unresolved, "even if find already set a mount for this datastore".

This has two effects. First, resolveVmfs resignatures that volume as well. Afterwards it looks the datastore up by the old uuid and calls ds.setMounted with the fresh copy. The mount that find recorded is overwritten, and the host ends up with an extra resignatured datastore nobody asked for. Second, resignature() builds the UnresolvedDatastore from the host's full datastore list. If the single resignatureVmfs call fails, setDependencyFailed is applied to every datastore on that host, including ones that were already mounted and needed nothing.

Here is an example. Host H carries DS1 with target uuid U1 and DS2 with target uuid U2. find matches DS1 to an existing datastore X, so mountedCount is 1 of 2 and resignature runs. Suppose the query on H reports both U1 and U2 as unresolved. Today toResolve is [U1, U2]. A successful call gives DS1 a new mount in place of X and leaves X as a stray duplicate. A failed call marks both DS1 and DS2 dependency-failed. With the change, the selection skips DS1 because it has a mount, so toResolve is [U2]. A failure marks only DS2. DS1 keeps X and remains among the not-failed datastores that run counts and renames.

The main fix belongs in getUnresolvedVmfsToResolve. The existing not-found check already treats a mounted datastore as satisfied: it only complains when getMounted() is null and the uuid is not unresolved. So a datastore with a mount now simply continues after that check and is never added to the list. When its uuid is also unresolved on the host, I log an info line so it is clear the volume was left alone on purpose. This covers mounts from find and also mounts set by resolveVmfs for an earlier host in the same pass, if a datastore appears under more than one host.

The second part is in resignature(). Before querying the host, I collect the datastores that still have no mount and are not already dependency-failed. That list, not the full host list, goes into UnresolvedDatastore, so a failed resignature marks exactly the datastores that depended on it. If nothing on the host is unmounted, I skip the host entirely. There is then no unresolved-volume query, which throws and ends the whole step on failure, and no resignature call. If the selection comes back empty, as on the continue-on-error path where the remaining datastores were not offered for resignature, I also skip resolveVmfs rather than sending an empty request.

I considered filtering only in resignature() and passing the unmounted list into getUnresolvedVmfsToResolve. That method is package-visible, though, and probably exercised on its own. Its contract should itself guarantee that mounted datastores are never selected, so it keeps receiving the full list and does the skipping. The redundancy is cheap. I also considered having resolveVmfs refuse to overwrite an existing Mounted. That would still send the resignature to VMware and still create the extra copy, so the filter has to sit before the request.

The comments that describe the old behaviour must change with it. The UnresolvedDatastore comment says it pairs "every datastore of one host". The resolveVmfs comment says failures mark "the host's datastores". The resignature comment describes only the stop-on-throw behaviour. The inline comment in the selection loop says volumes are added even when a mount exists. I am rewriting each one to describe the new rules.

There is a related reporting problem in run. The job log line "Datastores to resignature: %d" prints esxDsLists.size(), which is the number of hosts in the map, not datastores. In the example above, with a single host and two datastores of which one is mounted, it prints 1 by accident. With three datastores on one host and one found, it still prints 1, although two need resignature. Right there, mountedCount and vmfsDatastores are the values that decided to enter the block, so vmfsDatastores.size() - mountedCount is the honest figure: 1 in the first example, 2 in the second. The text of the message stays as it is.

Edge cases need care. A dependency-failed datastore was already skipped by the selection method, and it is now also excluded from the unmounted list, so a later failure does not overwrite its recorded cause. A host whose list mixes mounted and unmounted datastores still gets its query and resignature, just with fewer volumes. The not-found error path, and its throw-or-PARTIAL behaviour, is untouched because it runs before the new skip. If two datastores share a target uuid, the same volume is still added twice, as today. That is outside this fix.

Nothing else in run has to move. The recount after resignature still uses getNotFailedVmfsDatastores. With fewer datastores wrongly marked failed, a partially found group now counts its found members instead of dropping them. The rescan and rename order stays the same.

A test should set up a group on one host with one datastore pre-mounted and one not, and have the unresolved map contain both target uuids. It should assert that getUnresolvedVmfsToResolve returns only the second volume. A second case should make resignatureVmfs throw and assert that only the unmounted datastore is dependency-failed. A third should check that a host whose datastores are all mounted triggers no unresolved query at all.

@@ -115,7 +115,8 @@
 
   /**
    * Picks, in dsList order, the unresolved volumes whose uuid equals a datastore's target
-   * vmfsUuid, skipping datastores already marked dependency-failed.
+   * vmfsUuid, skipping datastores already marked dependency-failed and datastores that already
+   * have a mount, so a copy that is in place is never resignatured a second time.
    */
   VMwareUnresolvedVmfs[] getUnresolvedVmfsToResolve(final EsxHost esxhost, final List<Datastore> dsList, final Map<String,VMwareUnresolvedVmfs> unresolved) {
     List<VMwareUnresolvedVmfs> toResolve = new ArrayList<VMwareUnresolvedVmfs>();
@@ -145,8 +146,17 @@
         }
       }
       
-      // Added whenever the uuid is unresolved, even if find already set a mount for this
-      // datastore.
+      // A datastore that already has a mount, from find or from an earlier host, keeps it;
+      // resignaturing its volume again would create a second copy and replace the mount.
+      if (null != ds.getMounted()) {
+        if (unresolved.containsKey(ds.getTarget().getVmfsUuid())) {
+          logMsg = String.format("%s: Datastore (%s) with target vmfsUuid (%s) is already mounted; skipping resignature on ESX (%s).", recoveryStepStatusMsgMgr.getStepName(), null != ds.getName() ? ds.getName() : "", null != dsTargetVmfsUuid ? dsTargetVmfsUuid : "", null != esxHostName ? esxHostName : "");
+          logger.info(logMsg);
+        }
+        continue;
+      }
+      
+      // Only datastores still without a mount reach this point.
       if (unresolved.containsKey(ds.getTarget().getVmfsUuid()))
         toResolve.add(unresolved.get(ds.getTarget().getVmfsUuid()));
     }
@@ -155,9 +165,9 @@
   }
 
   /**
-   * Pairs every datastore of one host with the volumes chosen for resignature, so a failed
-   * resignature can mark all of that host's datastores dependency-failed, not only those in the
-   * request.
+   * Pairs the still unmounted datastores of one host with the volumes chosen for resignature, so
+   * a failed resignature can mark all of those datastores dependency-failed, not only those in
+   * the request, while datastores that already have a mount are left untouched.
    */
   private static class UnresolvedDatastore {
     private Datastore[] ds;
@@ -179,8 +189,9 @@
   
   /**
    * Resignatures the chosen volumes on one host and points each matching group datastore at the
-   * new copy. Failures do not throw: they post messages and mark the host's datastores
-   * dependency-failed, which run's second getNotFailedVmfsDatastores call then excludes.
+   * new copy. Failures do not throw: they post messages and mark the host's still unmounted
+   * datastores dependency-failed, which run's second getNotFailedVmfsDatastores call then
+   * excludes.
    */
   private void resolveVmfs(EsxHost esxhost, UnresolvedDatastore toResolve) {
     
@@ -261,23 +272,46 @@
   
   /**
    * Hosts are handled one after another; a throw from the query or selection stops the loop,
-   * leaving later hosts unprocessed.
+   * leaving later hosts unprocessed. Hosts whose datastores all have a mount are skipped, and no
+   * resignature is requested when nothing on a host needs one.
    */
   private void resignature(Map<String,List<Datastore>> esxDsLists) {
     
     for (Map.Entry<String, List<Datastore>> esxDsList : esxDsLists.entrySet()) {
       EsxHost esxhost = vnajc.getEsxHost(esxDsList.getKey());
       String esxHostName = null != esxhost ? esxhost.getName() : "";
-      String logMsg = String.format("Query datastores that are not resolved on ESX (%s) that need to be resignatured.", null != esxHostName ? esxHostName : "");
+      String logMsg = "";
+      
+      // Only datastores still without a mount depend on this host's resignature; mounts set by
+      // find or by an earlier host stay as they are, also when the resignature fails.
+      List<Datastore> unmountedDs = new ArrayList<Datastore>();
+      for (final Datastore ds : esxDsList.getValue()) {
+        if (null == ds.getMounted() && !vnajc.isDependencyFailed(ds))
+          unmountedDs.add(ds);
+      }
+      
+      if (unmountedDs.isEmpty()) {
+        logMsg = String.format("All datastores on ESX (%s) are already mounted; nothing to resignature.", null != esxHostName ? esxHostName : "");
+        logger.info(logMsg);
+        continue;
+      }
+      
+      logMsg = String.format("Query datastores that are not resolved on ESX (%s) that need to be resignatured.", null != esxHostName ? esxHostName : "");
       logger.info(logMsg);
 
       Map<String, VMwareUnresolvedVmfs> unresolved = queryUnresolvedVmfs(esxhost);
-      
-      // Passes the host's full datastore list, not only those matched to a volume, so a failure
-      // marks them all.
+      VMwareUnresolvedVmfs[] toResignature = getUnresolvedVmfsToResolve(esxhost, esxDsList.getValue(), unresolved);
+      
+      if (toResignature.length == 0) {
+        logMsg = String.format("No unresolved datastores to resignature on ESX (%s).", null != esxHostName ? esxHostName : "");
+        logger.info(logMsg);
+        continue;
+      }
+      
+      // Passes the host's unmounted datastores, not only those matched to a volume, so a failure
+      // marks them all while mounts already in place stay valid.
       UnresolvedDatastore toResolve = 
-          new UnresolvedDatastore(esxDsList.getValue().toArray(new Datastore[esxDsList.getValue().size()]), 
-              getUnresolvedVmfsToResolve(esxhost, esxDsList.getValue(), unresolved));
+          new UnresolvedDatastore(unmountedDs.toArray(new Datastore[unmountedDs.size()]), toResignature);
       
       logMsg = String.format("Resolve and resignature datastores on ESX (%s).", null != esxHostName ? esxHostName : "");
       logger.info(logMsg);
@@ -557,7 +591,8 @@
         if (mountedCount < vmfsDatastores.size()) {
           // resolve and resignature any remaining datastore needing to be mounted
           
-          String logMsg = String.format("%s: Datastores to resignature: %d", recoveryStepStatusMsgMgr.getStepName(), esxDsLists.size());
+          // Counts the not-failed datastores still without a mount, not the number of hosts.
+          String logMsg = String.format("%s: Datastores to resignature: %d", recoveryStepStatusMsgMgr.getStepName(), vmfsDatastores.size() - mountedCount);
           LogUtil.jobLog(logger, logMsg);
     
           for (List<Datastore> dl : esxDsLists.values()) {
